The status dot on CircleImageView has one fixed size and distance from the top-right corner, which can look too large on small thumbnails and too small on big ones. Let code using the view choose both in dp, with today's look kept as the default.

The dot is drawn by a single drawCircle call whose geometry is written in as literals: the center is 10 dp in from the right edge and 10 dp down from the top, and the radius is 5 dp. Only the width of the view enters the calculation, and only to find the right edge. A small thumbnail and a large picture therefore get the same dot, and a screen that wants another proportion has no way to ask for it.

I keep the radius and the inset as two float fields in dp, starting at 5 and 10, and have the drawing read them through the same DensityUtils conversion. Scaling the dot from getWidth() would also adapt it, but it would change the look of every existing view and leave the proportion out of the caller's hands. XML attributes would need a resource declaration outside this class, so a setter is the smaller step. One setter takes both values, because a radius only looks right together with a matching inset, and a single inset for both edges keeps the present symmetry with the corner.

Suppose a view is 300 px wide and the conversion gives 2 px per dp. Today the center is at (280, 20) with radius 10, and nothing can alter that. With the defaults the result is identical. After setting a radius of 3 and an inset of 4, the center moves to (292, 8) and the radius becomes 6.

The setter asks for a redraw only when one of the values differs, the same guard setState uses, since calls may well repeat when a row is bound again. The device list adapter sets only the connection state on this view, so it keeps the default dot. I leave the values unchecked: an inset smaller than the radius lets the view's edge cut the dot, which a caller may want, and a radius of zero draws nothing. A test should pin the arguments passed to drawCircle for the defaults and for one custom pair, and check that repeating the same pair requests no further redraw.

@@ -27,6 +27,10 @@
      * states force alpha 0.
      */
     int alpha = 255;
+    /** Radius of the dot, in dp. */
+    private float dotRadius = 5.0F;
+    /** Distance from the dot's center to the top and right edges, in dp. */
+    private float dotInset = 10.0F;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -60,9 +64,18 @@
             paint.setColor(Color.GRAY);
             paint.setAlpha(0);
         }
-        // Center sits 10 dp in from the right edge and 10 dp down from the top, with a 5 dp
-        // radius, all converted to pixels through DensityUtils.
-        canvas.drawCircle(width - DensityUtils.dpToPx(getContext(), 10.0F), DensityUtils.dpToPx(getContext(), 10.0F), DensityUtils.dpToPx(getContext(), 5.0F), paint);
+        // Center sits dotInset in from the right edge and down from the top; the dp values are
+        // converted to pixels through DensityUtils.
+        canvas.drawCircle(width - DensityUtils.dpToPx(getContext(), dotInset), DensityUtils.dpToPx(getContext(), dotInset), DensityUtils.dpToPx(getContext(), dotRadius), paint);
+    }
+
+    /** Sets the dot's radius and its center's distance from the top and right edges, in dp. */
+    public void setDotGeometry(float radius, float inset) {
+        if (dotRadius != radius || dotInset != inset) {
+            dotRadius = radius;
+            dotInset = inset;
+            postInvalidate();
+        }
     }
 
     public void setState(int state) {
